Several helpers that write whole files can leave a cut-off file behind when something fails part way. A truncated raw resource copy is then treated as done and never redone, because `writeStream` skips existing files. A failed replacement wipes the old content. `copyFile` deletes its target before it even opens the source. `modifyMd5` can end up with a plain copy that has the original MD5. Copying or moving a file onto its own path destroys it.

Writes that replace or create a whole file should either complete fully or leave things as they were.

The copying helpers all follow the same pattern. They open or truncate the final file first, then stream bytes into it, and they close the streams only on the success path. `copyFile(File, File)` deletes the target and calls `createNewFile` before it opens the source. A missing source therefore still leaves an empty target, and a read error halfway leaves a half-sized one. `copyAssetFile` and the file-entry branch of `unzip` write straight into the final file and return false on an `IOException` with the output stream still open. `unzip` also returns false from inside its loop without closing the `ZipFile`.

The worst case is `writeStream`. It deliberately does nothing when the file already exists. If a copy fails after the `FileOutputStream` has created the file, the shortened file exists from then on. Every later `copyRawFile` or `copyRawResource` call for the sample music or the diamond sound skips it, so the broken file is permanent. `appendToFile` with `append` false is used to store JSON. It truncates before writing, so a failure leaves JSON that can no longer be parsed. `modifyMd5` copies first and appends the random tail in a second step. If that second step fails, the target is an exact copy whose MD5 is unchanged, which defeats the tool, and only a log line reports it.

There is also a same-path hazard. With source and target equal, `copyFile` deletes the only copy, creates an empty file and then copies that empty file onto itself. `moveFile` deletes `to` before trying anything. For equal paths that is the source, so the rename fails. The copy fallback then reproduces the empty file and `from.delete()` removes it, yet the method reports success. One caller guards against equal paths before calling `copy`, but the helpers should not depend on that.

The fix I want is one write path that all of these share. It writes into a temporary file in the same directory as the target, closes it, and only then renames it onto the target. If anything throws, it deletes the temporary file, leaves the target alone and rethrows. The input stream is closed in every case. Keeping the temporary file in the target's directory keeps the rename on the same file system, so on Android it replaces an existing file in one step.

I use `File.createTempFile` with the target's parent directory instead of a fixed name such as target plus ".part". A fixed name could collide with a real archive entry. An entry "a.txt" written after an entry "a.txt.part" would overwrite and then move away the latter. A unique name avoids that. The prefix starts with a dot so the file is hidden in ordinary listings, and its ".part" extension is not one that `isSupported` accepts. A directory listing during the short write window therefore will not offer it as a playable file.

The rename step tries `renameTo` first. Only if that fails does it delete the target, when it exists, and retry. Some file systems refuse to rename onto an existing file, so the old target is lost only when even that retry fails. It then throws an `IOException`, and the cleanup removes the temporary file.

I considered wrapping each existing loop in try/finally so the streams close properly. That would fix the leaks but not the truncated files. It would also leave four copies of the same loop, each with its own buffer. The shared helper takes an optional trailing byte array. This lets `modifyMd5` produce the copy and the random tail in one temporary file: the target never exists without its tail, and copying a file onto itself works.

Call by call, the results stay what callers get today. `copyFile(File, File)` still throws `IOException` on failure and still replaces rather than appends. The difference is that a missing source now throws before the target is touched, and a missing parent directory fails when the temporary file is created. `copyAssetFile` still returns true or false and still overwrites the same-named file. `writeStream` still leaves an existing file and its stream alone, and still only prints stack traces. On failure it now closes the stream and leaves no file, so the next call tries again. `appendToFile` with `append` true behaves as now. With false the whole text goes through the temporary file, still in the platform default charset, and errors are still logged through `Logger`.

`unzip` keeps its results. It returns true only when every entry is written and the archive is closed, whether or not deleting the archive succeeds. It returns false at the first entry that escapes `targetDir` or fails to write, and entries already extracted stay on disk. The difference is that a small helper now closes the `ZipFile` on every false return, and a failed entry leaves no partial file. The local buffer and its size constant become unnecessary because the shared helper has its own buffer.

`moveFile` no longer deletes the target up front. A successful `renameTo` replaces it anyway. If the rename fails, the copy fallback now replaces the target only after it is complete. A failed move, such as one with a missing source, therefore leaves an existing target intact, where today it deletes it and returns false. For source and target on the same path, the rename probably succeeds at once on Linux, so the file survives and true is returned.

Two concrete cases show the difference. First, take `copyFile(new File("/m/a.mp3"), new File("/m/a.mp3"))` on a 3 MB file. Today the file is deleted, recreated empty and "copied" onto itself, ending at 0 bytes. With the new write path, the 3 MB are read into a hidden temporary file in /m, which is then renamed onto a.mp3, and the content survives. Second, take `copyRawFile` for "samplebgm.mp3" when the write fails after 40 KB. Today a 40 KB samplebgm.mp3 exists and every later call skips it. With the change no samplebgm.mp3 exists after the failure, so the next launch copies it again.

Some edge cases remain. A process killed in the middle of a write can leave a stray hidden ".part" file in the directory. I accept that, because it never takes the target's name. Because the temporary file is created before the first byte is read, an unwritable or missing directory fails early, which matches how the old `FileOutputStream` failed. `copyDirectory` uses `copyFile` and gains the same guarantee per file without any change of its own. The private `writeAnchorData` stays as it is; its stored format is not something I want to touch here.

A test should pin down several cases. Use an input stream that throws after some bytes. It must leave neither the target nor any ".part" file, and an existing target must keep its old bytes. `copyFile` onto its own path must preserve the content. `writeStream` on an existing file must not close the stream. `appendToFile(..., false)` must replace the content exactly. The output of `modifyMd5` must be the source length plus 8 bytes. An `unzip` that fails on a bad entry must release the archive, so it can be deleted right afterwards.

@@ -29,7 +29,9 @@
 
 /**
  * Static file helpers. Most report failure through a boolean return or a log line; copyDirectory
- * and copyFile throw IOException instead.
+ * and copyFile throw IOException instead. Helpers that create or replace a whole file write it
+ * next to the target first and give it the target's name only when it is complete, so a failure
+ * part way leaves an earlier file as it was and no shortened one behind.
  */
 public class FileUtils {
 	private static final String TAG = "j";
@@ -56,19 +58,10 @@
 		try {
 			InputStream chunk = context.getAssets().open(fileName);
 			// The output file takes the asset's name inside dirPath, and an existing file of that
-			// name is overwritten.
+			// name is overwritten, but only by a complete copy: a failure part way keeps the old
+			// file and leaves no shortened one behind.
 			File file1 = new File(file, fileName);
-
-			FileOutputStream fos = new FileOutputStream(file1);
-			byte[] buffer = new byte[1024];
-
-			int byteCount;
-			while (-1 != (byteCount = chunk.read(buffer))) {
-				fos.write(buffer, 0, byteCount);
-			}
-			chunk.close();
-			fos.flush();
-			fos.close();
+			writeToTarget(chunk, null, file1);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,8 +95,7 @@
 		Enumeration<?> entries = zipFile.entries();
 		String targetFile;
 
-		int BUFFER = 1024;
-		byte data[] = new byte[BUFFER];
+		// Every false return from here on closes the archive before leaving.
 		while (entries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) entries.nextElement(); // 包含先于文件的目录
 
@@ -118,7 +110,7 @@
 				// Every entry's resolved path must stay inside targetDir. The first entry that
 				// does not aborts with false, and entries already extracted stay on disk.
 				if (!isInsideDir(targetDir, tempFile)) {
-					return false;
+					return abortUnzip(zipFile);
 				}
 				tempFile.mkdir();
 			} else {
@@ -126,30 +118,16 @@
 				// build.
 				String entryName = zipEntry.getName().replace("\\", "/");
 				if (!isInsideDir(targetDir, new File(targetDir, entryName))) {
-					return false;
+					return abortUnzip(zipFile);
 				}
 				// 创建文件，有必要时创建父目录
 				File tempFile = newFileFromPath(targetDir, zipEntry.getName());
-				FileOutputStream fos;
 				try {
-					fos = new FileOutputStream(tempFile);
-				} catch (FileNotFoundException e) {
-					return false;
-				}
-				BufferedOutputStream dest = new BufferedOutputStream(fos);
-
-				int count;
-				try {
-					BufferedInputStream is = new BufferedInputStream(
-							zipFile.getInputStream(zipEntry));
 					/* 写入目标文件 */
-					while ((count = is.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-					is.close();
-					dest.close(); // 关闭流
+					// An entry that fails to write leaves no partial file under its name.
+					writeToTarget(zipFile.getInputStream(zipEntry), null, tempFile);
 				} catch (IOException e) {
-					return false;
+					return abortUnzip(zipFile);
 				}
 			}
 		}
@@ -163,6 +141,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Closes the archive of an unzip that has to stop, and gives the false it returns. */
+	private static boolean abortUnzip(ZipFile zipFile) {
+		try {
+			zipFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private static boolean isInsideDir(String baseDir, File file) {
@@ -230,30 +218,11 @@
 	 */
 	public static void copyFile(File sourceFile, File targetFile)
 			throws IOException {
-		// 新建文件输入流并对它进行缓冲
-		if (targetFile.exists()) {
-			// The target is replaced, not appended to; it is recreated empty before the copy.
-			targetFile.delete();
-		}
-		targetFile.createNewFile();
-		FileInputStream input = new FileInputStream(sourceFile);
-		BufferedInputStream inBuff = new BufferedInputStream(input);
-		// 新建文件输出流并对它进行缓冲
-		FileOutputStream output = new FileOutputStream(targetFile);
-		BufferedOutputStream outBuff = new BufferedOutputStream(output);
-		// 缓冲数组
-		byte[] b = new byte[1024 * 5];
-		int len;
-		while ((len = inBuff.read(b)) != -1) {
-			outBuff.write(b, 0, len);
-		}
-		// 刷新此缓冲的输出流
-		outBuff.flush();
-		// 关闭流
-		inBuff.close();
-		input.close();
-		outBuff.close();
-		output.close();
+		// The target is replaced, not appended to. The source is opened before the target is
+		// touched, and the copy takes the target's name only when complete, so a missing source
+		// or a failure part way leaves an earlier target as it was. Copying a file onto its own
+		// path keeps its content.
+		writeToTarget(new FileInputStream(sourceFile), null, targetFile);
 	}
 
 	public static void writeRawResource(Context context, int resId,
@@ -599,22 +568,78 @@
 
 	public static void writeStream(String filePath, InputStream inputStream) {
 		File file = new File(filePath);
-		try {
-			// An existing file is left as it is, and the stream is then not closed here, so the
-			// caller still owns it.
-			if (!file.exists()) {
-				FileOutputStream fos = new FileOutputStream(file);
-				int byteCount;
-				byte[] bytes = new byte[1024];
-				while (-1 != (byteCount = inputStream.read(bytes))) {
-					fos.write(bytes, 0, byteCount);
+		// An existing file is left as it is, and the stream is then not closed here, so the
+		// caller still owns it. Otherwise the stream is always closed, and a copy that fails part
+		// way leaves no file, so the next call tries again instead of keeping a shortened one.
+		if (file.exists()) {
+			return;
+		}
+		try {
+			writeToTarget(inputStream, null, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes everything from in, followed by extra when it is not null, to target. The bytes go
+	 * to a hidden temporary file in target's directory, which takes target's name only after it
+	 * has been completely written and closed. On failure the temporary file is removed, an
+	 * earlier target stays unless the final rename itself fails, and the IOException is thrown
+	 * on. in is closed in every case. target's directory must already exist.
+	 */
+	private static void writeToTarget(InputStream in, byte[] extra, File target)
+			throws IOException {
+		File part = null;
+		boolean done = false;
+		try {
+			part = File.createTempFile(".write", ".part", target.getAbsoluteFile()
+					.getParentFile());
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[1024 * 8];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
 				}
-				fos.flush();
-				fos.close();
-				inputStream.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				if (extra != null) {
+					out.write(extra);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			commitPart(part, target);
+			done = true;
+		} finally {
+			closeQuietly(in);
+			if (!done && part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Gives the completely written part file the name of target. */
+	private static void commitPart(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old one then goes first.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -691,11 +716,18 @@
 
 	public static void appendToFile(String filePath, String data, boolean append) {
 		try {
+			// The bytes use the platform default charset. append=false replaces the file, and
+			// only with the complete new text, so a write that fails keeps the old content
+			// instead of a cut-off part of it.
+			if (!append) {
+				writeToTarget(new java.io.ByteArrayInputStream(data.getBytes()), null,
+						new File(filePath));
+				return;
+			}
 			File file = new File(filePath);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// append=false truncates the file. The bytes use the platform default charset.
 			FileOutputStream outStream = new FileOutputStream(filePath, append);
 			outStream.write(data.getBytes());
 			outStream.close();
@@ -875,13 +907,15 @@
 		return list;
 	}
 
-	/** Moves source to target, copying across file systems when a rename is not possible. */
+	/**
+	 * Moves source to target, copying across file systems when a rename is not possible. An
+	 * earlier target is replaced only by a move that succeeds; a failed move leaves it in place.
+	 */
 	public static boolean moveFile(String source, String target) {
 		File from = new File(source);
 		File to = new File(target);
-		if (to.exists()) {
-			to.delete();
-		}
+		// A rename replaces an existing target at once on most file systems; where it does not,
+		// the copy below puts the new file in place only when it is complete.
 		if (from.renameTo(to)) {
 			return true;
 		}
@@ -985,18 +1019,19 @@
 
 	/**
 	 * Copies source to target and appends a few random bytes, so the copy plays the same but has
-	 * another MD5.
+	 * another MD5. The target only ever appears with the random bytes already in it, and source
+	 * and target may be the same path.
 	 */
 	public static void modifyMd5(String source, String target) {
-		if (!copyFile(source, target)) {
-			return;
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(target, true);
-			byte[] tail = new byte[8];
-			new java.security.SecureRandom().nextBytes(tail);
-			out.write(tail);
-			out.close();
+		byte[] tail = new byte[8];
+		new java.security.SecureRandom().nextBytes(tail);
+		try {
+			File targetFile = new File(target);
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			writeToTarget(new FileInputStream(source), tail, targetFile);
 		} catch (IOException e) {
 			Logger.log(TAG, e.getMessage());
 		}
